A container search of the org chart today covers either every category at once or the containers of one profile. A caller who wants, say, only locations and admin domains must fetch everything and sort it out, or search several times and merge. Let callers search for a chosen set of categories in one go. An unknown category or an empty choice should be refused, not ignored. Existing searches stay as they are.

The search over a context builds an or-filter with one object class clause for every value in CATEGORY_CLASSES, then hands it to the private search together with the caller's own filter. Nothing in its signature lets the caller narrow that set. The neighbouring variant is for the containers of one profile, so a choice of two categories falls between the two. The knowledge needed is already here: getObjectClass turns a category into its class, and SearchRequest already uses it for a single category. What is missing is a search that accepts several.

Callers could write the object class clauses into their own filter string, but then each of them repeats the category lookup and the or-filter syntax. Running one search per category is worse, because a size limit or a sort attribute in the parameters would apply to each part and not to the whole. So I add searchByCategories, which takes a Collection of category names and issues one search. I give it its own name instead of another searchByFilter overload, since that name already has several forms and one more would be easy to confuse. The loop that builds the or-filter moves into a small helper, anyClass, which both searches use. For the existing search it receives the same CATEGORY_CLASSES.values(), so the clauses and their order are unchanged.

Two inputs need a decision. A category with no mapped class makes getObjectClass return null. Passing that on would put a meaningless clause in the filter, and skipping it would quietly return less than was asked for. I throw ObjectNotFoundException carrying the category name, a type these methods already declare. An empty collection would give "(|)", which some directory servers may reject and others treat as matching nothing. Reading it as every category would be a surprise, so I throw IllegalArgumentException. Both checks come before any search is made. A category given twice merely repeats a clause, which does not alter the matches.

Take a context and the filter "(l=Rome)", with only the category "Location" wanted. Under the present lines the class part is "(|", a clause for every mapped class, and ")", so organizational units in Rome come back as well. With a collection holding just "Location", assuming that it is a mapped key as it probably is, the class part has exactly one clause inside "(|" and ")", and only locations match. With "Location" and "Planet", the present code offers no way to ask; the new method throws ObjectNotFoundException for "Planet" and does not search for the rest.

A test should pin down that two categories return containers of both kinds and none of a third, that the caller's filter still applies on top, and that an unknown name and an empty collection each raise their exception. It should also check that the search over every category still returns all kinds. Callers need no change, because the existing signatures are untouched. The only other thing needed is the import of ArrayList for collecting the classes.

@@ -15,6 +15,7 @@
 import com.ibm.itim.dataservices.result.ObjectFactory;
 import com.ibm.itim.dataservices.util.FilterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,13 +96,37 @@
 		return (String) CATEGORY_CLASSES.get(category);
 	}
 
+	/** The filter that matches the entries of any of the object classes. */
+	private static String anyClass(Collection classes) {
+		StringBuffer any = new StringBuffer("(|");
+		for (Iterator it = classes.iterator(); it.hasNext();)
+			any.append(FilterFactory.create("objectclass", (String) it.next()));
+		return any.append(')').toString();
+	}
+
 	/** The containers of the org chart (of every category) within the context that match the filter. */
 	public SearchResults searchByFilter(CompoundDN context, String filter, SearchParameters params)
 			throws ModelCommunicationException, ObjectNotFoundException {
-		StringBuffer any = new StringBuffer("(|");
-		for (Iterator it = CATEGORY_CLASSES.values().iterator(); it.hasNext();)
-			any.append(FilterFactory.create("objectclass", (String) it.next()));
-		return search(context, any.append(')').toString(), filter, params);
+		return search(context, anyClass(CATEGORY_CLASSES.values()), filter, params);
+	}
+
+	/**
+	 * As searchByFilter, for the containers of the given categories (Strings) only. There must be
+	 * at least one; a category that is not of the org chart is reported as not found.
+	 */
+	public SearchResults searchByCategories(CompoundDN context, Collection categories, String filter,
+			SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+		if (categories.isEmpty())
+			throw new IllegalArgumentException("No category to search for");
+		Collection classes = new ArrayList();
+		for (Iterator it = categories.iterator(); it.hasNext();) {
+			String category = (String) it.next();
+			String objectClass = getObjectClass(category);
+			if (objectClass == null)
+				throw new ObjectNotFoundException(DirectoryStore.OBJECT_NOT_FOUND, new Object[] { category });
+			classes.add(objectClass);
+		}
+		return search(context, anyClass(classes), filter, params);
 	}
 
 	/** As searchByFilter, for the containers of one profile. */
